When the image download fails, or the response is not a decodable image, the notification is still posted with a big-picture style but no picture. Expanding it then shows an empty image area instead of the message. Without an image, the notification should show its text properly when expanded.

doInBackground returns null in three cases: a MalformedURLException, an IOException, or a response body that BitmapFactory.decodeStream cannot decode. onPostExecute handles that value the same way as a real image. It always creates a NotificationCompat.BigPictureStyle, calls bigPicture(bitmap) and sets that style on the builder. For a null bitmap the result is a big-picture notification with nothing to show. The expanded view has an empty picture slot, and the text does not get the room it would have in a text style. A broken image URL should fall back to a normal message, not to a blank card.

The fix is to choose the style from the bitmap. If bitmap is non-null, the current BigPictureStyle path stays as it is. If it is null, the builder gets a NotificationCompat.BigTextStyle with bigText(text), so longer messages can expand and be read in full. I considered skipping the notification when the image is missing, but the title and text are still valid content that the push was meant to deliver. Dropping them would lose the message. I also considered leaving the style unset, but BigTextStyle costs nothing extra and is better for long text. It comes from the same NotificationCompat class the file already uses, so no new import is needed.

Nothing else in the builder changes. Title, content text, icons, sound, auto-cancel, the pending intent, the channel setup and the fixed notification id 0 all stay as they are. The class header comment says the notification shows the image as a big picture. It needs a sentence for the fallback case so that it stays true.

Example: with imageUrl "not a url", new URL throws MalformedURLException and bitmap is null. Today the posted notification carries a BigPictureStyle with a null picture. After the change it carries a BigTextStyle whose big text equals text. With a reachable PNG, bitmap is non-null and the notification is the same as today. A test should check the style's class for both a null and a non-null bitmap, and check that the big text matches the text passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the image at imageUrl off the main thread and then, back on the main thread, posts a
- * notification that shows it as a big picture under the given title and text. doInBackground
+ * notification that shows it as a big picture under the given title and text. If no image could
+ * be loaded, the notification uses an expandable text style instead. doInBackground
  * ignores its arguments and reads the URL passed to the constructor. It returns the decoded
  * bitmap, or null on failure, and onPostExecute receives that value. The context is held weakly,
  * so if it has been collected by the time the download ends, no notification is posted. Tapping
@@ -106,10 +107,19 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
 
-            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.bigPicture(bitmap);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+                bigPicStyle.bigPicture(bitmap);
 
-            notificationBuilder.setStyle(bigPicStyle);
+                notificationBuilder.setStyle(bigPicStyle);
+            } else {
+                // Without an image a big picture style would expand to an empty picture area, so
+                // let the text expand instead.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(text);
+
+                notificationBuilder.setStyle(bigTextStyle);
+            }
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
